Releasing a custom gift row is unreliable. clearBinding runs all its steps as one unit, so if the first image clear fails, the other images stay and the old gift's click listener remains attached. The animated background is never told to stop, and releasing a holder that was never bound builds a whole row just to clear it. A reused row whose new gift has no label also keeps the previous label image behind the hidden view. Each resource should be let go independently of the others, the animation should stop, and an unbuilt row should stay unbuilt.

clearBinding is supposed to undo what bindData put into the row, but it does so in one try block. It clears badgeIcon, then iconView, then svgaView through Glide, and removes the click listener from overlayView last. The catch for Exception is empty, so the first step that throws ends the whole release without a trace. The step that matters most for correctness, the listener removal, is the one most exposed, because it has three chances to be skipped.

The failure is not exotic. Glide.with, given the context of an activity that is already destroyed, throws an IllegalArgumentException, and tearing down a screen is a natural moment for a holder to be released. In that case the very first line of the try block throws. Nothing after it runs, although removing a listener from a view needs neither Glide nor a living activity.

The second gap is the background. The comment above the svgaView line claims to clean up the SVGA resource, but the call is the same Glide clear that the two icons get. Glide manages the image requests it started itself and does not control an SVGA animation. The row already has a way to stop one: when bindData has no animated name for the position, it passes null to SVGAImageView2.playSvga before it shows the static board. clearBinding never does this, so a released row can keep its animation running.

The third problem is the access to binding. The comment on clearBinding states that reading it inflates the row if it was never bound. Releasing an unused holder therefore inflates a layout, looks up its children and then clears views that never held anything. If that inflation fails, the same empty catch hides it. A release should not create the thing it is meant to release.

The label view has a smaller version of the same fault. When a gift has no label URL, bindData only sets the view to GONE. If the holder previously showed a labelled gift, the earlier request and its bitmap stay attached to the hidden view until another label replaces them or the holder is released. That image belongs to a gift the row no longer shows, so it should go when the label is hidden.

For the shared try block I considered only moving the listener removal to the top. That would rescue the listener, but a failing clear on badgeIcon would still skip iconView and svgaView. Instead I give each step its own small guard, releaseStep, which keeps the present policy of swallowing an Exception but limits it to one step. The listener still goes first, since it is the cheapest step and the one a user could notice.

releaseImage wraps the Glide clear in that guard and takes a plain View, which is enough for Glide and fits the icons and the SVGA view alike. I keep the view's own context and do not switch to the application context, because the aim is to isolate a failure and not to change which request manager handles the clear. When the activity is already destroyed, Glide has probably ended the requests tied to it on its own, so a swallowed failure there should cost little.

To know whether a row exists, I record it when createBinding succeeds, in a private property called inflatedRow. It is a lateinit property on purpose. A nullable property initialised to null invites the question of what happens if the base class builds the row during its own constructor, before this class's initialisers run. A lateinit property has no initialiser that could overwrite the recorded value, so the isInitialized check is right whenever the row gets built.

createBinding still returns the same GiftBannerBinding, and the recording happens only after every required view has been found. If a child is missing, the function throws before that point and inflatedRow stays unset. clearBinding then has nothing to work on, which is accurate because the holder has no usable row. I expect the base class to hand this same object back through binding, and that is worth confirming when the change is tested.

Stopping the animation now happens in two places, so I put it in stopBackground, which takes the row binding and passes null to playSvga. bindData calls it without a guard, so an exception there still surfaces as it does today. clearBinding calls it inside releaseStep. The stop comes before the Glide clear on svgaView, in the same order that bindData uses when it stops the SVGA and then touches the image. If playSvga loads its file asynchronously, it still has to be checked that passing null also cancels a load in flight.

Take a bound row whose activity is destroyed. Under the present lines, Glide.with for badgeIcon throws, the catch swallows it, and overlayView still holds the ClickDispatcher with the old giftBean. Under the new lines the listener becomes null, playSvga receives null, and then the three image clears each throw and are swallowed separately. adapterClick is null in both versions, because it is assigned before anything that can fail.

Now take a holder that is released without ever being bound. Today, reading binding inflates the row and all four steps run on fresh views. With the new check, adapterClick is set to null and the function returns. For the label, take a holder that first shows a gift with a giftLabelIcon URL and then one where it is null. Today the view is GONE but still owns the first request, whereas afterwards the request is cleared and the view is GONE.

Reuse after a release has to keep working. The recorded row stays valid for the life of the holder, and releasing the same row twice is harmless, since setting a null listener or clearing a view without a request does nothing new. The holder is registered by its class under view type 3, probably to be constructed reflectively, so the constructor with a ViewGroup and an Int stays exactly as it is. Everything I add is private.

A test should pin down four things. With a context that makes Glide.with throw, clearBinding must still leave overlayView without a listener and must still ask the SVGA view to stop. A holder that was never bound must come through clearBinding without createBinding being called. Binding a labelled gift and then an unlabelled one must leave no Glide request on the label view. Finally, binding a row again after a release should load its label and attach a listener as before.

@@ -38,6 +38,13 @@
     BaseLantaRenGiftViewHolder<GiftBannerBinding>(parent, viewType) {
 
     /**
+     * The row built by createBinding, unset until that has succeeded. clearBinding checks it instead
+     * of reading binding, which would inflate a row that was never needed. It is lateinit so that no
+     * initializer of this class can overwrite a row recorded earlier.
+     */
+    private lateinit var inflatedRow: GiftBannerBinding
+
+    /**
      * bindData indexes this list by layoutPosition, so only rows 0 to 2 get an animated
      * background. Later rows and unpositioned holders fall back to a static board image.
      */
@@ -48,22 +55,31 @@
     )
 
     /**
-     * Reading binding here inflates the row if it was never bound. All clear steps share one try,
-     * so the first failure silently skips the rest, including removing the listener.
+     * Releases what bindData put into the row. If the row was never inflated, only adapterClick is
+     * dropped and no row is built. Each step is guarded on its own, so a failing image clear, for
+     * example against a destroyed activity, does not keep the other steps from running.
      */
     override fun clearBinding() {
         adapterClick = null
-        try {
-            // 1. 清理 Glide 资源
-            Glide.with(binding.badgeIcon.context).clear(binding.badgeIcon)
-            Glide.with(binding.iconView.context).clear(binding.iconView)
-            // 2. 清理 SVGA 本地资源
-            Glide.with(binding.svgaView.context).clear(binding.svgaView)
-            // Removes the listener set in bindData, so the overlay no longer dispatches clicks for
-            // the last bound gift.
-            binding.overlayView.setOnClickListener(null)
-        } catch (_: Exception) {
-        }
+        if (!::inflatedRow.isInitialized) {
+            return
+        }
+        val row = inflatedRow
+        // 1. 移除点击事件
+        // Removes the listener set in bindData, so the overlay no longer dispatches clicks for
+        // the last bound gift.
+        releaseStep {
+            row.overlayView.setOnClickListener(null)
+        }
+        // 2. 停止 SVGA 动画
+        // Clearing the view through Glide does not stop a running SVGA, so it is stopped first.
+        releaseStep {
+            stopBackground(row)
+        }
+        // 3. 清理 Glide 资源
+        releaseImage(row.svgaView)
+        releaseImage(row.badgeIcon)
+        releaseImage(row.iconView)
     }
 
     /**
@@ -109,7 +125,7 @@
                                             weekNameText,
                                             goldText,
                                             giftNameText
-                                        )
+                                        ).also { inflatedRow = it }
                                     }
                                 }
                             }
@@ -120,6 +136,34 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Stops the animated background of the row. A static board image set through Glide is not
+     * affected by this and has to be cleared or replaced separately.
+     */
+    private fun stopBackground(row: GiftBannerBinding) {
+        SVGAImageView2.playSvga(row.svgaView, null)
+    }
+
+    /**
+     * Cancels the Glide request of one view and lets go of its image. Glide.with throws when the
+     * activity behind the context is already destroyed, which is why this runs as a release step.
+     */
+    private fun releaseImage(view: View) {
+        releaseStep {
+            Glide.with(view.context).clear(view)
+        }
+    }
+
+    /**
+     * Runs one release step and swallows its failure, so that the steps after it still run.
+     */
+    private inline fun releaseStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Exception) {
+        }
     }
 
     companion object {
@@ -167,6 +211,9 @@
                 loadImage(giftBean?.giftLabelIcon)
                 visibility = View.VISIBLE
             } else {
+                // A recycled holder may still carry the label of the gift it showed before, so that
+                // image is released along with hiding the view.
+                releaseImage(this)
                 visibility = View.GONE
             }
         }
@@ -178,7 +225,7 @@
         // For positions past the list, null is passed to stop any SVGA, a static mipmap board is
         // shown, and the early return skips the animated load below.
         if (path == null) {
-            SVGAImageView2.playSvga(binding.svgaView, null)
+            stopBackground(binding)
             binding.svgaView.loadResourceImageNullable(R.mipmap.lantaren_custom_gift_board4)
             return
         }
